When StateUpdater2 runs with a mode other than 0, the first successful reload always continues according to placeId and uses up the store's one-time handled flag, even if the fetched profile is identical to the one already in the state. A user who comes back without changing anything is therefore moved on, and a later reload that does bring a change can no longer continue.

Callers should be able to ask, when they create the updater, that it continue only if the profile really differs. An unchanged reload should still clear loading. Existing callers must see no difference.

In any mode other than 0, a successful fetchProfile result is unwrapped into fresh and written to the state together with isLoading = false. The only question asked after that is whether store.handled is still false. If it is, the flag is set and the code moves on to the when over store.placeId. Nothing compares fresh with the profile that was there before, so "the reload worked" is treated as "the user edited something".

Those two facts are not the same. A profile can be fetched successfully and be equal to the old one, for example because the user left the editing screen without saving. In that case the present code continues anyway, and it also spends the single continuation. The second effect is worse, because a later reload that carries a real change finds handled already true and only updates the state. The caller has no parameter to prevent this, since the constructor takes only store and mode.

I want this as an opt-in constructor parameter, onlyIfChanged, placed last and defaulting to false. A new value for mode looks tempting, but the KDoc says that every mode other than 0 behaves the same way, so giving one of those values a new meaning could alter what an existing caller gets. Making the comparison unconditional would also change behaviour for callers who rely on continuing after any successful reload. With the default, construction with two arguments still compiles, and the condition reduces to the check on store.handled that exists today.

The comparison needs the old profile, and the present update call discards it. I could read store.state.value before fetching, but fetchProfile is called from a suspend function, and another writer may replace the profile while it runs. getAndUpdate comes from the same coroutines flow package as update, performs the same write and returns the state it replaced. The comparison is then always made against the profile that this write actually overwrote. The consequence is that if some other code has already stored the same new profile, this run sees no difference and does not continue. That matches the rule as I document it, and callers who enable the option should know it.

Take a state whose profile is A, with handled false and a mode of 1. If the fetch returns a profile equal to A, the present lines store it, clear isLoading, set handled to true and reach the when. With onlyIfChanged set to true, the new lines store it and clear isLoading, but mayContinue is false, so handled stays false. If a second reload then returns B, the present lines only store B, because the flag is already spent, whereas the new lines find A != B, set handled and reach the when. With onlyIfChanged left at false, mayContinue is true in both reloads and the sequence is the same as today.

There are two edge cases. If the previous profile is null, it differs from any fetched profile, so the updater continues; with nothing to compare against, keeping the current behaviour seems the safer choice. The option also depends on the profile type having value equality. It is probably a data class, but that still has to be checked, because with reference equality every freshly fetched instance would count as changed and the option would have no practical effect. The comment above store.handled = true says that the first successful reload continues, which is no longer always true, so it has to be reworded. The KDoc should also state that the option has no effect with mode 0.

Tests should pin down the default first: an equal profile with onlyIfChanged omitted still sets handled. With the option on, an equal profile must leave handled false and isLoading false, and a following reload with a different profile must set handled. A last case should start with handled already true and a changed profile, and check that the updater does not continue a second time.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -11,12 +12,20 @@
  * indicador de carga, se registra el error si la recarga falla y, la primera vez que tiene
  * éxito, se continúa según [ProfilePlaceViewModel.placeId].
  *
+ * Con [onlyIfChanged] activado, una recarga correcta solo continúa si el perfil recibido es
+ * distinto del que había en el estado. Si es igual, se quita el indicador de carga, pero no se
+ * continúa ni se marca [ProfilePlaceViewModel.handled], de modo que una recarga posterior que sí
+ * traiga cambios todavía puede continuar.
+ *
  * @param store   ViewModel cuyo estado se actualiza.
  * @param mode    Variante de comportamiento (0 o distinto de 0).
+ * @param onlyIfChanged Si es true, solo se continúa cuando el perfil ha cambiado. No tiene
+ *                      efecto con mode 0, que nunca continúa.
  */
 class StateUpdater2(
     private val store: ProfilePlaceViewModel,
     private val mode: Byte,
+    private val onlyIfChanged: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Mode 0 leaves loading and loadError untouched and ignores a failed reload; only a
@@ -32,12 +41,20 @@
             val result = ConfigRepository.fetchProfile()
             if (result.isSuccess) {
                 val fresh = result.getOrThrow()
-                store.state.update { it.copy(isLoading = false, profile = fresh) }
+                // getAndUpdate returns the state that this write replaced, so the comparison is
+                // made against the profile actually overwritten, even if it was stored while the
+                // reload was running.
+                val previous = store.state.getAndUpdate {
+                    it.copy(isLoading = false, profile = fresh)
+                }
+                val mayContinue = !onlyIfChanged || previous.profile != fresh
 
                 // 2. Continuar una sola vez según el lugar editado
-                if (!store.handled) {
+                if (mayContinue && !store.handled) {
                     // The flag is set before the when and is never cleared here, so only the first
-                    // successful reload continues. A placeId other than the three listed still
+                    // successful reload that may continue does so. With onlyIfChanged, a reload
+                    // that brings an equal profile never gets here and leaves the flag as it is,
+                    // for a later one to use. A placeId other than the three listed still
                     // sets the flag but does nothing.
                     store.handled = true
                     when (store.placeId) {
